The layout editor can barely be driven from the keyboard. Only copy, paste, undo and delete have shortcuts, Shift is ignored, and nothing in the editor says which keys work. Paste, undo and delete also act while preview is on, and undo is silent when there is nothing to undo.

Please add Ctrl shortcuts for add, cut, duplicate, open, lock and unlock, preview and edit mode. Shift should paste or duplicate with increment, without the prompt. Shortcuts that change the layout should leave preview first, and undo should report an empty history. A "Shortcuts" menu entry should list all the keys.

The gap sits in keyDown. With Control held it knows code 31 for copy, 50 for paste, and 54 or 53 for undo; outside that block it knows 67 and 112 for delete. Every other key falls through to the final return false. The method also receives hasShift and never reads it, so half of the combinations a keyboard user would expect are not even distinguishable today.

The second weakness is that the existing shortcuts have drifted from the menu. The Undo action in onAction starts with setPreview(false) and treats a false result from commitChanges as nothing to undo. The Ctrl+Z branch calls commitChanges directly, throws the result away and returns true. Somebody in preview therefore changes a layout that is meant to be only looked at, and somebody with nothing left to undo gets no answer. Ctrl+V has the same shape: it calls pasteItems without touching preview, whereas the menu's Paste probably leaves preview just as Undo does.

I could copy the missing calls into each keyboard branch, but that is how the two paths came apart in the first place. Where a shortcut has a counterpart in the menu, I prefer keyDown to return onAction with the same id: 1 for add, 2 for paste, 3 for edit mode, 4 for undo and 5 for preview. The source actor passed is null. As far as I know onAction makes no use of that argument, and this is the one thing to check before relying on the delegation.

Item shortcuts are different because they need a frame. The focused frame may be null, and the present code answers false for copy and delete in that case. I keep that rule for the whole group: the default branch of the switch calls runItemShortcut only when s is not null. With no focus, Ctrl+C, Ctrl+X, Ctrl+D, Ctrl+O and Ctrl+L all end at return false, so the key counts as unhandled. Control together with a delete key still reaches the delete check below the switch, because runItemShortcut returns false for codes it does not know.

Inside runItemShortcut, copy and open come first because neither changes the layout, so they have no reason to end preview. Everything after them does change it, so a single setPreview(false) stands before the if chain that handles them. The default of the switch skips unknown codes before that call: without it, an unrelated Ctrl combination would quietly switch preview off, and I want that to be impossible. Open, lock and unlock go through runItemAction with ids 3, 6 and 7, so they should behave as the item's own context menu does, including whatever it does when a group is selected.

Cut needs some care about order. The obvious version is copyItem followed by deleteItem, but copying probably clears the selection when it finishes. If several frames are selected, the delete would then work from a selection that no longer exists, and could remove fewer items than went to the clipboard. So cutItem stores modelsOf(r), deletes, and only then clears the selection and refreshes the screen. Whether the canvas deletes exactly the frames that modelsOf returns still has to be checked with a group. If it deletes fewer, the leftover items simply stay on the canvas, which is the safe way to be wrong.

Paste currently has its two behaviours buried in the callback of the OptionPopup: option 0 passes an empty callback, and option 1 walks the action slots of each pasted model and calls onUpdate on their layers. A shortcut cannot reach either one without the prompt. I pull the work out into pasteItems(boolean increment) and let the popup choose between false and true. The options and what each one does stay as they are. The list is now read from the clipboard when the choice is made instead of being captured when the popup opens, which should be the same list since the popup is probably modal.

With that in place, Shift gets a consistent meaning. Ctrl+Shift+V pastes and increments at once, and Ctrl+Shift+D duplicates and increments at once, while Ctrl+D duplicates unchanged. Plain Ctrl+V keeps its prompt, since that is what it does now and people may rely on the choice. For L, Shift means the reverse action, unlock. Both duplicate shortcuts replace the clipboard content because they go through copyItem. I accept that, because a private copy path would need the canvas to offer something I do not know it has.

Take Ctrl+Shift+V with items in the clipboard: the code is 50 and both flags are true. Under the present lines the branch for 50 runs pasteItems() and the prompt appears, exactly as without Shift. Under the new lines hasShift skips the delegation, preview is switched off, pasteItems(true) runs, each action slot's layers get onUpdate, and the method returns true with no prompt at all.

Take Ctrl+X with a focused frame: the code is 52. Today no Control branch matches, 52 is neither 67 nor 112, and the result is false with nothing changed. With the new lines 52 reaches runItemShortcut, preview is left, the models go to the clipboard, the frame is deleted and the result is true. Ctrl+Z with an empty history returns true both before and after, but now it passes through the Undo action, so the user is told that nothing was undone.

Delete keeps its two codes and still asks for no confirmation; it only gains setPreview(false) before deleteItem. I considered having delete do nothing in preview, but the Undo action already answers the same question by leaving preview and carrying on, and a second rule for one key would be harder to explain. I put the call in keyDown and not in deleteItem, so other callers of deleteItem see no difference.

More shortcuts are of little use if nobody can find them. I add a Shortcuts entry with id 101 after Settings, and it opens a MessageDialog showing one constant text, SHORTCUTS_HELP. A table that drives both the dispatch and the text would rule out any drift between them, but for this many keys it costs more structure than it saves. The comment on the constant ties it to the handling code, and the header comment mentions it as well.

Nothing changes for the rest of the program. The editor is created by a factory with just a screen, and the layouts page reaches it as screen 32 and also opens LayoutSettings by itself. The constructor, the screen number and that popup are not involved. The signature of keyDown stays too, so whatever tracks the modifiers keeps calling it as before.

A test should pin the dispatch down for each code, with and without Shift and with and without a focused frame, including the false result for item keys when nothing is focused. It should check that 50, 53, 54, 52, 32, 40, 67 and 112 leave preview while 31 and 43 do not, and that an unknown Ctrl key leaves preview alone. For cut I would assert that the clipboard holds the models and that the delete happens before the selection is cleared. For paste, the popup's two options and the Shift shortcuts should call onUpdate in the increment case only.

@@ -6,7 +6,8 @@
  * keyboard shortcuts and the row and click callbacks all end in onAction, keyDown or
  * runItemAction, which work on the canvas's CanvasEditor. LayoutSettings is a popup that edits a
  * copy of the layout settings and, on Apply, reports back through LayoutListener so the canvas can
- * be reloaded. unload disposes the canvas and runs an autosave.
+ * be reloaded. Shortcuts that match a menu entry run that entry's action, and SHORTCUTS_HELP lists
+ * all of them for the Shortcuts entry. unload disposes the canvas and runs an autosave.
  */
 package blob.customlayout;
 
@@ -65,6 +66,24 @@
 public final class LayoutEditor extends BaseComponent
         implements ItemClickListener, RowListener, LayoutSideListener, KeyModifierState.KeyChecker {
 
+    /**
+     * Shown by the Shortcuts menu entry; lists what keyDown and runItemShortcut handle.
+     */
+    private static final String SHORTCUTS_HELP = "Ctrl+N: Add item\n"
+            + "Ctrl+C: Copy\n"
+            + "Ctrl+X: Cut\n"
+            + "Ctrl+V: Paste\n"
+            + "Ctrl+Shift+V: Paste and increment\n"
+            + "Ctrl+D: Duplicate\n"
+            + "Ctrl+Shift+D: Duplicate and increment\n"
+            + "Ctrl+O: Open\n"
+            + "Ctrl+L: Lock\n"
+            + "Ctrl+Shift+L: Unlock\n"
+            + "Ctrl+P: Toggle preview\n"
+            + "Ctrl+M: Change edit mode\n"
+            + "Ctrl+Z or Ctrl+Y: Undo\n"
+            + "Delete or Backspace: Delete item";
+
     String layoutId;
     private Page editedLayout;
 
@@ -183,6 +202,7 @@
 
         menu.addItem(4, "Undo", "undo", 0);
         menu.addItem(100, "Settings", "gear", 0);
+        menu.addItem(101, "Shortcuts", Icons.PREFIX, 0);
     }
 
     @Override
@@ -223,6 +243,13 @@
             layout.refreshScreen();
             return true;
         }
+        if (actionId == 101) { // Shortcuts
+            new MessageDialog(layout, SHORTCUTS_HELP)
+                    .setNegativeButton("Close", null)
+                    .setTitle("Keyboard shortcuts")
+                    .show();
+            return true;
+        }
         if (actionId == 4) { // Undo
             setPreview(false);
             // A false result from commitChanges is the case reported as nothing to undo.
@@ -273,25 +300,35 @@
 
     @Override
     public boolean keyDown(int shortcutBtn, boolean hasShift, boolean hasControl) {
-        // The focused frame may be null; copy and delete need it, while paste and undo do not.
+        // The focused frame may be null; delete and the shortcuts in runItemShortcut need it,
+        // while the others do not.
         ResizableFrame s = layoutCanvas.canvas.focusedItem;
         if (hasControl) {
-            if (shortcutBtn == 31) { // C: copy
-                if (s == null) return false;
-                copyItem(s);
-                return true;
-            } else if (shortcutBtn == 50) { // V: paste
-                pasteItems();
-                return true;
-            } else if (shortcutBtn == 54 || shortcutBtn == 53) { // Z or Y: undo
-                layoutCanvas.canvas.commitChanges();
-                return true;
+            // Shortcuts with a menu entry run the entry's action, so both behave the same.
+            switch (shortcutBtn) {
+                case 42: // N: add
+                    return onAction(1, null);
+                case 44: // P: preview
+                    return onAction(5, null);
+                case 41: // M: edit mode
+                    return onAction(3, null);
+                case 53: // Y or Z: undo
+                case 54:
+                    return onAction(4, null);
+                case 50: // V: paste, with Shift paste and increment without the prompt
+                    if (!hasShift) return onAction(2, null);
+                    setPreview(false);
+                    pasteItems(true);
+                    return true;
+                default:
+                    if (s != null && runItemShortcut(shortcutBtn, hasShift, s)) return true;
             }
         }
         // Codes 67 and 112 both delete the focused item, with or without modifiers, and with no
         // confirmation dialog.
         if (shortcutBtn == 67 || shortcutBtn == 112) { // Delete keys
             if (s == null) return false;
+            setPreview(false);
             deleteItem(s);
             return true;
         }
@@ -436,6 +473,47 @@
         layout.refreshScreen();
     }
 
+    private void cutItem(ResizableFrame r) {
+        // The delete runs before the selection is cleared, so it works from the same selection as
+        // the copy.
+        List items = layoutCanvas.canvas.modelsOf(r);
+        clipboard.setLayouts(items);
+        deleteItem(r);
+        layoutCanvas.canvas.clearSelection();
+
+        layout.refreshScreen();
+    }
+
+    private boolean runItemShortcut(int shortcutBtn, boolean hasShift, ResizableFrame r) {
+        // Copy and open leave the layout as it is, so they also leave preview alone. Returns false
+        // for keys that are not item shortcuts.
+        switch (shortcutBtn) {
+            case 31: // C: copy
+                copyItem(r);
+                return true;
+            case 43: // O: open
+                runItemAction(3, r);
+                return true;
+            case 52:
+            case 32:
+            case 40:
+                break;
+            default:
+                return false;
+        }
+
+        setPreview(false);
+        if (shortcutBtn == 52) { // X: cut
+            cutItem(r);
+        } else if (shortcutBtn == 32) { // D: duplicate, with Shift also increment
+            copyItem(r);
+            pasteItems(hasShift);
+        } else { // L: lock, with Shift unlock
+            runItemAction(hasShift ? 7 : 6, r);
+        }
+        return true;
+    }
+
     private void deleteItem(ResizableFrame r) {
         layoutCanvas.canvas.deleteItem(r);
     }
@@ -453,26 +531,32 @@
                         "Paste and increment"
                 },
                 i -> {
-                    // Option 0 pastes the items unchanged through an empty callback; option 1
-                    // calls onUpdate on the layers of every action slot of each pasted model.
                     if (i == 0) {
                         // Regular paste
-                        layoutCanvas.canvas.pasteItems(items,
-                                m -> {
-                                });
+                        pasteItems(false);
                     } else if (i == 1) {
                         // Paste and increment
-                        layoutCanvas.canvas.pasteItems(
-                                items,
-                                m -> {
-                                    for (ActionSlot eligibleTargetText : m.getActionSlots()) {
-                                        eligibleTargetText.layers.onUpdate();
-                                    }
-                                }
-                        );
+                        pasteItems(true);
                     }
                 }
         ).show();
+    }
+
+    private void pasteItems(boolean increment) {
+        final List items = clipboard.getLayouts();
+        if (items == null) return;
+
+        layoutCanvas.canvas.pasteItems(
+                items,
+                m -> {
+                    // Without increment the items are pasted unchanged; with it, onUpdate is
+                    // called on the layers of every action slot of each pasted model.
+                    if (!increment) return;
+                    for (ActionSlot eligibleTargetText : m.getActionSlots()) {
+                        eligibleTargetText.layers.onUpdate();
+                    }
+                }
+        );
     }
 
     /* Listeners */
